The app list always downloads an icon for every row it shows. On a metered connection, or for users who simply want a lighter list, there is no way to stop that: each row bound to the screen sends its icon URL to the image loader. We want the adapter to be able to show the list without fetching icons. In that mode every row shows the default app icon. The mode should be choosable when the adapter is created and switchable later. Current callers must keep today's behaviour of loading icons.

Today getView always ends by handing the bean's icon URL, the row's ImageView and the shared displayOptions to ImageLoader.getInstance().displayImage. The options show bg_def_loading while a request is in flight and fall back to app_icon_default for an empty or failed URL. So for every row bound, a request starts whenever the URL is non-empty and the icon is not already in the memory cache. Disk caching is off, so scrolling back after the memory cache has evicted an icon fetches it again. Nothing in the adapter lets a screen opt out of this.

The adapter's job is to turn AppBean rows into views, so the choice belongs here. The activity could pass beans with their icon URLs blanked out, which would reach showImageForEmptyUri. But that changes the data the activity owns, and the real URLs would have to be restored when the user switches back. A boolean held by the adapter leaves mData untouched. It also makes turning icons back on just a rebind.

The existing two-argument constructor is what the activity calls today. It must keep loading icons, so it delegates to a new three-argument constructor with true. The new constructor takes the flag and stores it in mShowIcons next to the other fields. It still builds displayOptions unconditionally. Those options cost nothing to hold, and the adapter needs them the moment icons are switched on.

For switching at runtime, a setter assigns the flag and calls notifyDataSetChanged. The list view then calls getView again for the visible rows, and they pick up the new mode. If the value does not change, the setter returns early, so a settings screen that pushes the same value again does not cause a pointless rebind. A matching getter lets a caller read the current mode, for example to set a menu checkbox.

In getView the icon binding becomes conditional. With mShowIcons true the displayImage call is exactly as before. With it false the row shows app_icon_default via setImageResource. That is the same drawable the options already use for an empty or failed URL, so an icon-less list looks like a list whose icons could not load, not like a new look. The subtle case is recycling. A convertView handed back for position 7 may still have an unfinished request that was started when it showed position 2. If that request completes after the default icon is set, the loader writes the old app's icon into the row. Calling cancelDisplayTask on holder.iconImg before setting the resource stops that. The same risk exists right after the mode is switched off, when every visible row may still have a request in flight.

A worked example makes the difference concrete. Take a list of two beans, the first with an icon URL and the second with an empty one. Under the present lines, or with the flag left true, the first row shows bg_def_loading and then the fetched bitmap with a 500 ms fade. The second shows app_icon_default at once, because showImageForEmptyUri handles it. With the flag false, both rows show app_icon_default straight away and the loader is never asked about either URL. Names and descriptions are bound the same way in both modes, since the setText calls come before the icon branch and do not change.

Nothing else in the class needs to change. getCount, getItem and getItemId do not touch icons. The holder and its three views are found and stored exactly as before. The header comment describes icons as always going through the shared ImageLoader, which would become false, so it gains a sentence about the off mode. The activity keeps compiling because its constructor call still resolves to the two-argument form.

A test should pin down four things. With the default constructor, getView still calls displayImage with the bean's URL. With the flag false, the ImageView holds app_icon_default and no display task is started for it. Calling setShowIcons with the current value triggers no data-set change notification, and a real change triggers exactly one. Finally, a row recycled with a task still pending and then bound with icons off must keep the default icon after that task would have finished.

@@ -4,6 +4,8 @@
  * an AppViewHolder on the row's tag, then rebinds those views for whatever position the row is
  * reused for. Icons go through the shared ImageLoader with the options built in the constructor: a
  * loading image, a default icon for an empty or failed URL, memory caching only, and a fade-in.
+ * Icon loading can be switched off, for example to save mobile data; every row then shows the
+ * default icon and no icon URL is requested.
  */
 package com.mitano.app.bbsandroid.adapter;
 
@@ -33,10 +35,20 @@
 	private List<AppBean> mData;
 	private Context mContext;
 	private DisplayImageOptions displayOptions;
+	private boolean mShowIcons;
 
 	public AppListAdapter(Context context, List<AppBean> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showIcons false to skip fetching icons and show the default icon on every row, for
+	 *                  example to save mobile data.
+	 */
+	public AppListAdapter(Context context, List<AppBean> data, boolean showIcons) {
 		mData = data;
 		mContext = context;
+		mShowIcons = showIcons;
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.bg_def_loading)
 				.showImageForEmptyUri(R.drawable.app_icon_default)
@@ -63,6 +75,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches icon loading on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (mShowIcons == showIcons) {
+			return;
+		}
+		mShowIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return mShowIcons;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder holder;
@@ -84,8 +111,15 @@
 		AppBean b = mData.get(position);
 		holder.titleTxt.setText(b.getName());
 		holder.descTxt.setText(b.getDescription());
-		ImageLoader.getInstance().displayImage(b.getIconUrl(), holder.iconImg,
-				displayOptions);
+		if (mShowIcons) {
+			ImageLoader.getInstance().displayImage(b.getIconUrl(), holder.iconImg,
+					displayOptions);
+		} else {
+			// A recycled row may still have a load pending for its old position; cancel it so it
+			// cannot replace the default icon when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconImg);
+			holder.iconImg.setImageResource(R.drawable.app_icon_default);
+		}
 		return convertView;
 	}
 }
